The shared constants interface holds many values that differ only in letter case or sit in parallel pairs. Club officer keys are lowercase while their titles are capitalised. Meeting and project attendance values are spelled differently. General and project responses report success as Success and success. Text answers are True and False. Nothing ties these spellings together, so every screen has to remember which one belongs where, and one wrong case silently fails. The interface should answer these questions itself, next to the values, so callers stop repeating the comparisons by hand.

Today the interface is purely a list of compile-time string and int constants. Its own doc comments already spend most of their words warning about spelling. HEADER_VALUE_CLUB_P_NON_ATTENDING is "Non Attending" while HEADER_VALUE_CLUB_M_NON_ATTENDING is "Non attending". RESPONSE_SUCCESS is "Success" while RESPONSE_PROJECT_SUCCESS is "success". CLUB_OFFICER_SECRETORY is "secretary" while CLUB_OFFICER_SECRETORY_TITLE is "Secretary". KEY_RESPONSE_TRUE is capitalised, so a lower-case true does not match. Those comments describe a trap, but the interface offers no way around it. Every caller that compares or converts one of these values has to pick the right constant itself and write the equals call itself.

The cause is that the knowledge of which spelling pairs with which lives only in prose comments. The officer keys and titles are two parallel runs of five constants with no link between them. The notification type values (Meeting, Project, DistrictEvent) and the local id keys (Meeting_Id, Project_Id, Event_Id) sit in neighbouring blocks, but nothing states that one leads to the other. A screen that turns an officer key into a heading probably carries its own chain of comparisons. Any second screen that needs the same mapping has to repeat it and can repeat it wrongly.

What I want is for the interface to hold the rules as well as the values. I will add small static helper methods right after the constant group each one belongs to, so a reader sees the value and the rule that uses it together. That gives about ten spots, one per group: the header comment, the notification types, the local notification keys, the attendance values, the event acceptance answers, the response results, the count headers, the meeting status values, the club officer keys and titles, and the True/False answers.

I prefer static methods on the interface itself over a separate utility class. A utility class would pull the rules away from the values again, and the doc comments here would keep pointing at behaviour that lives elsewhere. I also reject rewriting the groups as enums, which the parallel officer constants might suggest. That would rename or retype constants other classes use. It would also end their status as compile-time constants, which matters for code that switches on them or compares ints such as REQUEST_CODE_APPLICATION and REQUEST_CODE_CONTACT in permission callbacks. Those int constants and every existing string constant keep their names and values, so all current reads compile and yield the same values.

Static methods on an interface need Java 8 language level. The app module probably already compiles at that level, as current Android builds do, but I still have to check the build settings. A useful property of interface static methods is that they are not inherited. A class that implements CommonData to reach the constants without a prefix gains no new members, so no name clash or override issue can appear there. Callers invoke the helpers as CommonData.method, in the same form as the constant reads.

Each comparison puts the constant on the left, as in RESPONSE_SUCCESS.equals(response). A null argument then simply gives false rather than throwing. That is the natural way to compare against a fixed value here, not an extra guard. All comparisons stay exact and case-sensitive, matching what the existing comments promise. I do not want a helper that quietly accepts both spellings, because that would blur exactly the distinction the comments document.

For notifications there are two helpers. One reports whether a type is a celebration, meaning Birthdays or Anniversary. The other gives the local id key for a type: Meeting_Id for Meeting, Project_Id for Project and Event_Id for DistrictEvent. For any other type, the celebrations included, it returns null, since no id key exists for them in the interface. The second helper sits after the local notification block because it reads constants from both blocks.

For attendance I add a pair of writers and a pair of readers, one for meetings and one for projects. The writers take a boolean and return the exact value each request expects. With false, the meeting writer gives "Non attending" and the project writer gives "Non Attending". With true they give "Attending" and "attending". The readers compare against the attending value of their own set only. So "attending" read as a meeting value is false and read as a project value is true. The existing comment on the two pairs stays true as written.

For responses there is one check for general requests and one for project requests. For the input "success", the general check gives false and the project check gives true. Today a caller gets that outcome only by picking the right constant. A failure check against RESPONSE_FAILURE completes the group. The event acceptance helper reports whether a value is exactly Confirm, Reject or Complete. The meeting status helpers test for Draft and Publish. The draft test compares against MEETING_STATUS_DRAFT, which has the same text as KEY_DRAFT, so either constant leads to the same answer.

The count headers (Attending, Likes, Comments) each end with a space. A helper joins a header with a count, so HEADER_LIKES and 3 give "Likes 3". This relies on the trailing space the existing comment describes, and I state that in the helper's doc comment so the two statements support each other.

The officer mapping is the largest piece. The title helper maps each of the five keys to its title: "president elect" gives "President Elect", "treasurer" gives "Treasurer", and "President" and "Director" map to themselves. A reverse helper maps a title back to its key. For input that is not one of the five, both return the input unchanged rather than null. Their job is display and lookup, and an unknown position name coming from the server should still show as it arrived, not vanish. For example, a position name such as "Sergeant at Arms" stays exactly as it is in both directions. CLUB_OFFICER_PRESIDENT also equals ACCESS_LEVEL_PRESIDENT, which changes nothing here, because the mapping only ever returns officer constants or its input unchanged.

For text answers, one helper reads a value as true only when it is exactly "True". "False", "true", null and anything else read as false. A companion helper writes a boolean back as "True" or "False". The header comment of the interface currently says it gathers shared constants and nothing more. That becomes false, so I extend it. It will say that helper methods stand beside the values they compare against, and that they are called through the interface name because implementing classes do not inherit them.

No existing constant, name or value changes, so nothing stored, sent to the server or compared by current callers behaves differently. The change is purely additive. Screens can move to the helpers one at a time, and until then they keep working unchanged.

A test should pin each mapping in both directions, including the identity cases for President and Director. It should check that unknown officer strings come back unchanged, and that the id-key helper returns null for Birthdays, Anniversary, an unknown type and null. It should confirm each reader rejects the other set's spelling: "attending" as a meeting value, "Success" as a project response, lower-case "true" as a text answer. It should assert the exact strings the writers return, since a request field's value must match the server's spelling character for character.

@@ -5,6 +5,9 @@
  * constants, they are inlined into the code that reads them, so that code must be rebuilt after a
  * value changes. Several constants share a value or differ only in letter case. Lookups and
  * String.equals are case-sensitive, so each constant only matches its own exact spelling.
+ * Next to several groups sit static helper methods that compare against those fixed values or map
+ * one spelling to its partner, so callers need not repeat which spelling belongs where. Interface
+ * static methods are not inherited by implementing classes, so they are called through CommonData.
  */
 package com.dalvelia.rotarydistrict.common;
 
@@ -45,11 +48,38 @@
     String NOTIFICATION_TYPE_CELEBRATION_BIRTHDAY = "Birthdays";
     String NOTIFICATION_TYPE_CELEBRATION_WEDDING = "Anniversary";
 
+    /**
+     * Tells whether a notification type is one of the two celebration types, Birthdays or
+     * Anniversary. The comparison is exact, so a null or differently cased type gives false.
+     */
+    static boolean isCelebrationNotification(String type) {
+        return NOTIFICATION_TYPE_CELEBRATION_BIRTHDAY.equals(type)
+                || NOTIFICATION_TYPE_CELEBRATION_WEDDING.equals(type);
+    }
+
     // Local notification
     String SHARED_MEETING_ID = "Meeting_Id";
     String SHARED_PROJECT_ID = "Project_Id";
     String SHARED_EVENT_ID = "Event_Id";
     String KEY_START_SERVICE = "LOAD_DATA";
+
+    /**
+     * Gives the local key under which the id of a notified item is kept, chosen by notification
+     * type: Meeting_Id for Meeting, Project_Id for Project and Event_Id for DistrictEvent.
+     * Celebration types, unknown types and null have no such key and give null.
+     */
+    static String sharedIdKeyForNotification(String type) {
+        if (NOTIFICATION_TYPE_MEETING.equals(type)) {
+            return SHARED_MEETING_ID;
+        }
+        if (NOTIFICATION_TYPE_PROJECT.equals(type)) {
+            return SHARED_PROJECT_ID;
+        }
+        if (NOTIFICATION_TYPE_EVENT.equals(type)) {
+            return SHARED_EVENT_ID;
+        }
+        return null;
+    }
 
     // common fragment and activity key
     String KEY_SHARED_PREFERENCE = "ROTARY_LOGIN_DETAILS";
@@ -174,6 +204,34 @@
     String HEADER_VALUE_CLUB_P_ATTENDING = "attending";
     String HEADER_VALUE_CLUB_M_NON_ATTENDING = "Non attending";
     String HEADER_VALUE_CLUB_M_ATTENDING = "Attending";
+
+    /**
+     * Gives the attendance value a meeting request expects: Attending or Non attending.
+     */
+    static String meetingAttendanceValue(boolean attending) {
+        return attending ? HEADER_VALUE_CLUB_M_ATTENDING : HEADER_VALUE_CLUB_M_NON_ATTENDING;
+    }
+
+    /**
+     * Gives the attendance value a project request expects: attending or Non Attending.
+     */
+    static String projectAttendanceValue(boolean attending) {
+        return attending ? HEADER_VALUE_CLUB_P_ATTENDING : HEADER_VALUE_CLUB_P_NON_ATTENDING;
+    }
+
+    /**
+     * Tells whether a meeting attendance value means attending; only the exact Attending does.
+     */
+    static boolean isMeetingAttending(String value) {
+        return HEADER_VALUE_CLUB_M_ATTENDING.equals(value);
+    }
+
+    /**
+     * Tells whether a project attendance value means attending; only the exact attending does.
+     */
+    static boolean isProjectAttending(String value) {
+        return HEADER_VALUE_CLUB_P_ATTENDING.equals(value);
+    }
     String KEY_LOGIN_FLAG = "LOGIN_FLAG";
     String KEY_REQUIRE_LOGOUT = "REQUIRE_LOGOUT";
     // Webview url
@@ -206,6 +264,16 @@
     String EVENT_ATTENDING_CONFIRM = "Confirm";
     String EVENT_ATTENDING_REJECT = "Reject";
     String EVENT_ATTENDING_COMPLETE = "Complete";
+
+    /**
+     * Tells whether a value is one of the three event acceptance answers, Confirm, Reject or
+     * Complete, spelled exactly.
+     */
+    static boolean isEventAcceptance(String value) {
+        return EVENT_ATTENDING_CONFIRM.equals(value)
+                || EVENT_ATTENDING_REJECT.equals(value)
+                || EVENT_ATTENDING_COMPLETE.equals(value);
+    }
     /**
      * RESPONSE_SUCCESS is capitalised and RESPONSE_PROJECT_SUCCESS is not, so a case-sensitive
      * check against one rejects the other.
@@ -213,6 +281,29 @@
     String RESPONSE_SUCCESS = "Success";
     String RESPONSE_FAILURE = "Failure";
     String RESPONSE_PROJECT_SUCCESS = "success";
+
+    /**
+     * Tells whether a general response reports success. Only Success counts; the lower-case
+     * success of project responses does not.
+     */
+    static boolean isSuccessResponse(String response) {
+        return RESPONSE_SUCCESS.equals(response);
+    }
+
+    /**
+     * Tells whether a project response reports success. Only success counts; the capitalised
+     * Success of general responses does not.
+     */
+    static boolean isProjectSuccessResponse(String response) {
+        return RESPONSE_PROJECT_SUCCESS.equals(response);
+    }
+
+    /**
+     * Tells whether a response reports failure; only the exact Failure does.
+     */
+    static boolean isFailureResponse(String response) {
+        return RESPONSE_FAILURE.equals(response);
+    }
     /**
      * Each of these three ends with a space, so anything appended right after stays separated from
      * the word.
@@ -220,12 +311,35 @@
     String HEADER_ATTENDING = "Attending ";
     String HEADER_LIKES = "Likes ";
     String HEADER_COMMENTS = "Comments ";
+
+    /**
+     * Joins one of the three headers above with a count. The header's trailing space keeps the
+     * two apart, so HEADER_LIKES and 3 give "Likes 3".
+     */
+    static String headerWithCount(String header, int count) {
+        return header + count;
+    }
     /**
      * KEY_DRAFT and MEETING_STATUS_DRAFT hold the same text.
      */
     String KEY_DRAFT = "Draft";
     String MEETING_STATUS_DRAFT = "Draft";
     String MEETING_STATUS_PUBLISH = "Publish";
+
+    /**
+     * Tells whether a meeting status is Draft. KEY_DRAFT holds the same text, so it gives the
+     * same answer.
+     */
+    static boolean isDraftStatus(String status) {
+        return MEETING_STATUS_DRAFT.equals(status);
+    }
+
+    /**
+     * Tells whether a meeting status is Publish.
+     */
+    static boolean isPublishedStatus(String status) {
+        return MEETING_STATUS_PUBLISH.equals(status);
+    }
     /**
      * The four initialise values all differ from each other, so no two of them compare equal.
      */
@@ -277,6 +391,53 @@
     String CLUB_OFFICER_PRESIDENT_ELECT_TITLE = "President Elect";
     String CLUB_OFFICER_TREASURE_TITLE = "Treasurer";
     String CLUB_OFFICER_DIRECTOR_TITLE = "Director";
+
+    /**
+     * Gives the display title for a club officer key: secretary gives Secretary, president elect
+     * gives President Elect and treasurer gives Treasurer, while President and Director stay as
+     * they are. Any other value comes back unchanged, so it can still be shown.
+     */
+    static String clubOfficerTitle(String officerKey) {
+        if (CLUB_OFFICER_PRESIDENT.equals(officerKey)) {
+            return CLUB_OFFICER_PRESIDENT_TITLE;
+        }
+        if (CLUB_OFFICER_SECRETORY.equals(officerKey)) {
+            return CLUB_OFFICER_SECRETORY_TITLE;
+        }
+        if (CLUB_OFFICER_PRESIDENT_ELECT.equals(officerKey)) {
+            return CLUB_OFFICER_PRESIDENT_ELECT_TITLE;
+        }
+        if (CLUB_OFFICER_TREASURE.equals(officerKey)) {
+            return CLUB_OFFICER_TREASURE_TITLE;
+        }
+        if (CLUB_OFFICER_DIRECTOR.equals(officerKey)) {
+            return CLUB_OFFICER_DIRECTOR_TITLE;
+        }
+        return officerKey;
+    }
+
+    /**
+     * Gives the club officer key for a display title, the reverse of clubOfficerTitle. Any other
+     * value comes back unchanged.
+     */
+    static String clubOfficerKey(String officerTitle) {
+        if (CLUB_OFFICER_PRESIDENT_TITLE.equals(officerTitle)) {
+            return CLUB_OFFICER_PRESIDENT;
+        }
+        if (CLUB_OFFICER_SECRETORY_TITLE.equals(officerTitle)) {
+            return CLUB_OFFICER_SECRETORY;
+        }
+        if (CLUB_OFFICER_PRESIDENT_ELECT_TITLE.equals(officerTitle)) {
+            return CLUB_OFFICER_PRESIDENT_ELECT;
+        }
+        if (CLUB_OFFICER_TREASURE_TITLE.equals(officerTitle)) {
+            return CLUB_OFFICER_TREASURE;
+        }
+        if (CLUB_OFFICER_DIRECTOR_TITLE.equals(officerTitle)) {
+            return CLUB_OFFICER_DIRECTOR;
+        }
+        return officerTitle;
+    }
     /* End of Club Officer's key and values */
 
     String PARCELABLE_KEY_DISTRICT_LIST_EXTRA = "PARCELABLE_DISTRICT_COMMITTEE";
@@ -342,6 +503,21 @@
      */
     String KEY_RESPONSE_TRUE = "True";
     String KEY_RESPONSE_FALSE = "False";
+
+    /**
+     * Reads a text answer. Only the exact True gives true; False, a lower-case true, null and
+     * anything else give false.
+     */
+    static boolean isResponseTrue(String value) {
+        return KEY_RESPONSE_TRUE.equals(value);
+    }
+
+    /**
+     * Gives the text form of an answer: True or False.
+     */
+    static String responseText(boolean value) {
+        return value ? KEY_RESPONSE_TRUE : KEY_RESPONSE_FALSE;
+    }
     String KEY_YEAR = "YEAR";
     String KEY_RESPONSE_DATA_EMAIL_ID = "EmailId";
     String KEY_STORE_MEMBER_DATA = "STORE_MEMBER_DETAILS";
